Many panels build buttons and table rows from these icon IDs, but the icon table only hands out the normal picture. When a control is turned off, Swing has to grey the icon itself, and a caller that wants a greyed icon of its own, for a table cell or a label, has no way to get one. Each caller would have to build its own and keep its own copy. The icon table should be able to return a greyed, disabled form of any icon ID. It should also let callers check whether an ID is valid before asking for an icon.

Today the class is a table of image paths indexed by the RES_ICON_* constants. Each row's column 0 caches the built ImageIcon and column 1 holds the resource path. getIconRes accepts an index when (nIdx > 0) && (nIdx < RES_ICON_HWM). It takes m_lock, loads the file the first time, stores the icon in column 0 and returns that same instance on every later call. Nothing else is offered: there is no greyed variant and no public way to ask whether a number is a usable ID.

That gap matters because of how the icons are used. The program wraps many of them in NFGButton: getIconRes(27) is the add icon, 30 the remove icon and 19 the left arrow. Others go into lists and table cells, for example getIconRes(95) placed into a row's icon column. When such a button is disabled, Swing's look and feel derives a grey image on the fly. A caller that wants a disabled-looking icon anywhere else has nothing to call. It would have to filter the image itself and keep its own cache, and every panel would repeat that work. The icon table is the natural owner of that derived image, because it already owns the normal one and its cache.

I want a companion to getIconRes, named getDisabledIconRes, that takes the same ID and returns a greyed icon, or null in exactly the cases where the normal icon cannot be had. The greyed icon should be built once per row and then reused, as the normal one is.

One option is to widen every row of aIconRes to three columns and keep the greyed icon in the third. That touches all the rows, so every line of the table changes. It also weakens the rule that the constants and rows line up, which the comments stress, because it invites someone to miscount a row while editing. So I keep aIconRes as it is and add a separate array, aDisabledIcons, sized RES_ICON_HWM and indexed by the same ID. Every index that getIconRes accepts is below RES_ICON_HWM, so the array is large enough. Slot 0 simply stays unused, just as row 0 of aIconRes holds no path.

Building the grey image from the file bytes again would duplicate the whole read loop. Instead the new method calls getIconRes for the base icon. That loads and caches the normal icon if it is missing. The method then runs javax.swing.GrayFilter.createDisabledImage over its Image, which is the same filter Swing uses for disabled buttons. The result matches what users already see on disabled NFGButtons, which is the point. The work happens inside synchronized (m_lock), and getIconRes takes the same monitor. Java monitors are re-entrant, so the nested call cannot deadlock. Holding the lock across both steps means two threads cannot both build and store a grey icon for the same row.

A null return has to be handled carefully. getIconRes returns null, and caches nothing, when the resource is missing or empty, and it has already written a log line in that case. The new method checks with instanceof ImageIcon. That covers null and also keeps the cast safe. It returns null without logging a second time and without caching, so a later call retries just as getIconRes does. There is one more failure that getIconRes does not catch. Toolkit.createImage over bytes that are not a valid image still produces an ImageIcon whose load status is MediaTracker.ERRORED, and getIconRes caches it. Greying such an image produces nothing useful. So when the base icon reports ERRORED, the new method logs "Cannot decode image: " followed by the row's path and returns null, again caching nothing. This needs java.awt.MediaTracker, java.awt.Image and javax.swing.GrayFilter imported, and all three are standard library.

The range check now has two users. Rather than copy the expression, I put it in a public isValidIconRes(nIdx) that returns (nIdx > RES_ICON_LWM) && (nIdx < RES_ICON_HWM). RES_ICON_LWM is 0x0000, so this is exactly the present (nIdx > 0) condition, only stated in terms of the marks the comments already talk about. getIconRes switches to it, and its behaviour does not change. The new method checks it first and logs "Invalid nIdx=" with getDisabledIconRes as the method name, so the log says which entry point was called wrongly. Callers that take IDs from elsewhere, such as a stored preference or a computed offset, can also use isValidIconRes to check an ID before asking for an icon.

Some things stay exactly as they are. getIconRes still returns the same cached ImageIcon instance per row. It still logs the same texts and still returns null for 0, for RES_ICON_HWM and for anything out of range. StatEnvPanel casts the result of getIconRes(8) to ImageIcon, and that cast is still safe because the normal path is unchanged. The greyed icons are ImageIcons too, so a caller could cast those in the same way. No caller has to change. The new methods are additions only, and no constant or row moves.

Some comments need adjusting because they become incomplete. The class Javadoc says the class holds IDs, paths and a cache of loaded icons, so it gains a sentence about the greyed forms. The note on RES_ICON_HWM says getIconRes rejects that value. Now getDisabledIconRes and isValidIconRes reject it as well, so the note names all three. The comment on m_lock says it handles multiple accesses to an image resource. It now also guards aDisabledIcons, and I say so next to the field.

Here are two examples. Take getDisabledIconRes(27) on a fresh start. Under the present lines there is no such call; the closest a caller can get is getIconRes(27), the add icon from "images/add24.gif". Under the new lines, isValidIconRes(27) is true because 27 > 0 and 27 < 0x008f. aDisabledIcons[27] is null, so getIconRes(27) loads and caches the normal icon. Its load status is not ERRORED, so the grey image is built, stored in aDisabledIcons[27] and returned. A second call returns that same instance without touching the file, and getIconRes(27) still returns the original colour icon.

Now take getDisabledIconRes(0x008f), which is RES_ICON_HWM. isValidIconRes gives false because 143 is not below 143. The method logs "Invalid nIdx=143" and returns null, and it never reads aDisabledIcons[143], which would be one past the end of the array. getIconRes(143) behaves as it does today: it logs "Invalid nIdx=143" under getIconRes and returns null. A negative ID such as -1 fails the same check in both methods, so neither array is indexed with a negative value.

A test should check several things. For every ID from 1 up to RES_ICON_HWM - 1 whose resource exists, getDisabledIconRes returns a non-null icon that is a different instance from getIconRes for the same ID. Repeated calls return the identical instance. IDs 0, RES_ICON_HWM and -1 give null from both methods. isValidIconRes agrees with the old inline condition over a range that runs past both ends. A test that makes the resource lookup fail would confirm that neither cache keeps a null and that a retry is attempted. The test should also confirm that getDisabledIconRes does not call getIconRes when the ID is out of range.

I considered producing the grey image lazily in a custom Icon that filters in paintIcon. That would run the filter on every repaint and would give callers an Icon that is not an ImageIcon. It also fits the existing load-once, cache-forever pattern worse than building the image once does.

@@ -3,18 +3,22 @@
 import com.sun.netstorage.nasmgmt.gui.ui.GlobalRes;
 import com.sun.netstorage.nasmgmt.util.PLog;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Holds the icon IDs, a table of image paths and a cache of the icons already loaded from class
- * resources.
+ * resources. It also builds, on request, a greyed (disabled) form of each icon and caches that
+ * too.
  */
 public class ResIcon {
 
@@ -172,7 +176,8 @@
     public static final int     RES_ICON_JBOD            = 0x008e;
 
     /**
-     * Upper bound only: getIconRes rejects this value, and its row holds no path.
+     * Upper bound only: getIconRes, getDisabledIconRes and isValidIconRes reject this value, and
+     * its row holds no path.
      */
     public static final int     RES_ICON_HWM             = 0x008f;
 
@@ -336,8 +341,22 @@
     // Max buffer size for images
     public static final int MAX_IMAGE_SIZE = 100 * 1024; // 100k
 
-    // Lock to handle multiple accesses to an image resource
+    // Lock to handle multiple accesses to an image resource. It also guards
+    // aDisabledIcons, so a greyed icon is built at most once per row.
     private static Object m_lock = new Object();
+
+    // Cache of the greyed (disabled) icons, indexed like aIconRes. A null
+    // entry means the greyed form has not been built yet.
+    private static Icon[] aDisabledIcons = new Icon[RES_ICON_HWM];
+
+    /** Tell whether an Icon Resource ID names a real row of the table
+      * @return     true if nIdx lies strictly between RES_ICON_LWM and
+      *             RES_ICON_HWM
+      * @param      nIdx Resource of the image
+      */
+    public static boolean isValidIconRes(final int nIdx) {
+        return (nIdx > RES_ICON_LWM) && (nIdx < RES_ICON_HWM);
+    }
 
     /** Read the Image Resource
       * @return     Icon for Icon Resource
@@ -346,7 +365,7 @@
 
     public static Icon getIconRes(final int nIdx) {
         // ok Set the image loaded
-        if ( (nIdx > 0) && (nIdx < RES_ICON_HWM ) ) {
+        if (isValidIconRes(nIdx)) {
             // One lock covers every icon, so two threads never load and store the same row at
             // once.
             synchronized (m_lock) {
@@ -412,4 +431,45 @@
                             "getIconRes");
         return null;
     }
+
+    /** Read the disabled (greyed) form of an Image Resource
+      * @return     greyed Icon for Icon Resource, or null when the normal
+      *             icon cannot be loaded
+      * @param      nIdx Resource of the image
+      */
+    public static Icon getDisabledIconRes(final int nIdx) {
+        if (!isValidIconRes(nIdx)) {
+            PLog.getLog().write("Invalid nIdx=" + nIdx, 1, "ResIcon",
+                                "getDisabledIconRes");
+            return null;
+        }
+
+        synchronized (m_lock) {
+            if (null == aDisabledIcons[nIdx]) {
+                // The greyed form is built from the normal icon, which getIconRes
+                // loads and caches if it is not there yet. The lock is re-entrant.
+                Icon ic = getIconRes(nIdx);
+
+                // getIconRes has already logged why it gave no icon. Nothing is
+                // cached, so the next call tries again.
+                if (!(ic instanceof ImageIcon)) {
+                    return null;
+                }
+
+                ImageIcon base = (ImageIcon) ic;
+                if (MediaTracker.ERRORED == base.getImageLoadStatus()) {
+                    PLog.getLog().write("Cannot decode image: " + aIconRes[nIdx][1],
+                                        1, "ResIcon",
+                                        "getDisabledIconRes");
+                    return null;
+                }
+
+                // Same filter Swing uses for disabled buttons.
+                Image grey = GrayFilter.createDisabledImage(base.getImage());
+                aDisabledIcons[nIdx] = new ImageIcon(grey);
+            }
+            // Later calls return this same cached Icon instance.
+            return aDisabledIcons[nIdx];
+        }
+    }
 }
